The formal names on BoardingPassPassenger come out wrong when part of the name is missing. getFormalName() and getFormalNameComplete() put the literal text "null" in the result when the first or last name, or the whole name, is absent, and an empty or blank part leaves a stray space behind. These strings are meant to be read by people, so such output is never acceptable. Both should contain only the parts that hold text, with one space between neighbours, and be empty when nothing is known. Passengers with complete names must get the same text as today.

The two formal-name helpers build their result with string templates over safe calls. getFormalName() returns "${name?.first} ${name?.last}", and getFormalNameComplete() uses the same two expressions with the middle name in between. In Kotlin, a null inside a template is rendered as the four letters null. The safe call therefore protects against an exception but not against a wrong string: the missing value travels on quietly and ends up as text.

The effect is easy to trace. With first "Ann" and last null, getFormalName() gives "Ann null" today. With name itself null, both safe calls yield null and the result is "null null". The separating space is also a fixed part of the template, so a last name of "" gives "Ann " with a trailing space, and two empty parts give a string holding a single space. A caller that checks such a result with isEmpty() would treat it as a real name.

getFormalNameComplete() is half protected. The middle name goes through a let that adds a leading space, and orEmpty() removes it when it is null, so the existing example of "Ann" and "Lee" without a middle name does give "Ann Lee". That guard tests only for null, though. With first "Ann", middle "" and last "Lee", the let still runs and adds its space, and the result is "Ann  Lee" with two spaces. The first and last names in the same line have no guard at all.

The neighbouring getters already settle what a missing part means in this class. getLastName(), getFirstName() and getMiddle() all end in orEmpty(), so they return "" when either name or the part is null. I want the formal helpers to start from those getters instead of reading name again with their own null handling. That leaves one rule for null in the class, and the formal helpers only have to deal with strings that may be empty.

Using the getters inside the existing templates would not be enough. It would remove the word null, but "Ann" with a missing last name would still become "Ann ", and a passenger without any name would still yield a lone space. Calling trim() on the whole result would clean the ends, but not the double space that an empty middle name leaves in the centre. The separator has to depend on whether there is text on both sides of it, so the parts without text must be dropped first and the remaining ones joined afterwards.

Both helpers need that same step, one with two parts and one with three, so I put it in a small private function, joinNameParts, that takes any number of strings, filters on isNotBlank() and joins the rest with " ". It needs no state from the passenger, so the companion object is a suitable home, and being private it adds nothing that other code can call. filter and joinToString are in the Kotlin standard library, so no import is needed. The order of the parts is the order of the arguments, which keeps first, middle and last where they are now.

With the same inputs, the new lines behave as follows. First "Ann" and last null become "Ann" and "", the empty string is filtered out, and getFormalName() returns "Ann". A null name leaves nothing to join, and joinToString on an empty list returns "". For "Ann", "" and "Lee", getFormalNameComplete() returns "Ann Lee" with one space, and "Ann", "B" and "Lee" still give "Ann B Lee". A last name on its own comes back as "Lee" without a leading space.

I choose isNotBlank() over isNotEmpty() because a part made only of spaces has nothing to show either, and keeping it would bring the stray spaces back. I do not trim parts that do hold text. A first name with a trailing space is passed on unchanged, as it is today, and getFirstName() would return the same value. Cleaning such values probably belongs where the name is read in, and doing it here would change output for passengers whose name is complete.

Callers will notice only the cases that are wrong now: null, empty or blank parts. Both signatures stay the same and still return a non-null String. The type converters can produce a passenger through the constructor without arguments, and its Name() is probably without text, so that passenger should now have an empty formal name. Any screen that shows the formal name should be checked for how it looks with an empty string. The comments need care too, because the header says that the formal helpers simply join the parts with spaces, which is no longer the full rule.

A test should pin both helpers for a complete name first, since that output must not move. After that I would cover a null name, only a first name, only a last name, and a middle name that is null, "" and " ". Comparing the exact strings matters here, because a check that the result merely contains "Ann" would pass with "Ann null" as well. Nothing here reads or writes a Parcel, so the parcel order described in the header comment is not affected.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. Each nullable field is preceded by an int flag (1 present, 0 null), and the
  * travel-document list is preceded by its size. The name helpers return empty strings for missing
- * parts, while the formal-name helpers join the parts with spaces.
+ * parts. The formal-name helpers build on them: they join only the parts that hold text, with one
+ * space between neighbours, and return an empty string when no part does.
  */
 package com.pritarel.tma.base.models.boardingpass
 
@@ -47,23 +48,48 @@
     }
 
     /**
-     * Returns "" when either name or the part is null.
+     * Returns "" when either name or the part is null. The same holds for getFirstName and
+     * getMiddle, and the formal-name helpers rely on it: a missing part reaches them as "" and
+     * never as null.
      */
     fun getLastName() = name?.last.orEmpty()
     fun getFirstName() = name?.first.orEmpty()
     fun getMiddle() = name?.middle.orEmpty()
 
+    /**
+     * Returns the first and last name for display, separated by one space.
+     *
+     * A null or blank part is left out together with its space, so "Ann" without a last name gives
+     * "Ann". Returns "" when neither part holds text.
+     */
     fun getFormalName(): String {
-        return "${name?.first} ${name?.last}"
+        return joinNameParts(getFirstName(), getLastName())
     }
 
+    /**
+     * Returns the first, middle and last name for display, separated by single spaces.
+     *
+     * Missing parts are left out as in [getFormalName], and the result is "" when no part holds
+     * text.
+     */
     fun getFormalNameComplete(): String {
-        // A middle name is added, with a leading space, only when present: "Ann", "B", "Lee" gives
-        // "Ann B Lee", and no middle gives "Ann Lee".
-        return "${name?.first}${name?.middle?.let { " $it" }.orEmpty()} ${name?.last}"
+        // "Ann", "B", "Lee" gives "Ann B Lee". A null, empty or blank middle name gives "Ann Lee",
+        // with one space and not two.
+        return joinNameParts(getFirstName(), getMiddle(), getLastName())
     }
 
     companion object {
+        /**
+         * Joins the parts that hold text with one space, in the order given.
+         *
+         * The parts themselves are not trimmed or changed in any other way. Returns "" when every
+         * part is blank.
+         */
+        private fun joinNameParts(vararg parts: String): String {
+            // Blank parts are dropped before joining, so no separator is written for them.
+            return parts.filter { it.isNotBlank() }.joinToString(" ")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BoardingPassPassenger> {
             // Reads in exactly the order writeToParcel writes, so reordering one requires the same
